When a balance refresh fails, both the base and target balances are replaced with -1.0, even if good figures were loaded moments earlier. A brief network error therefore wipes usable numbers from the order form. Callers should be able to choose, per call, to keep the last balances when a fetch fails, with the failure still reported. Callers that don't ask for this must see no change.

The error branch treats every failure alike. It copies the current user balance state with baseCurrencyBalance and targetCurrencyBalance both set to -1.0, stores state.failure and turns loading off. The calculated balance is then taken from that state, so it becomes -1.0 as well. For a first fetch that is reasonable, since there is nothing better to show. For a repeated fetch it throws away a reading that was fine a moment ago. Loading already keeps the previous balances, so the figures survive the wait and vanish only when the answer is bad.

Whether an old balance is acceptable depends on why the fetch was made, and only the caller knows that. I therefore want a trailing Boolean parameter, keepBalancesOnError, defaulting to false. Existing Kotlin calls with four arguments still compile and still get -1.0. Keeping the old values unconditionally would be shorter, but other code probably reads -1.0 as "unknown", and changing that for everyone is too much. Deciding from the stored numbers, for example keeping anything not negative, would also be a silent change of default, and it could not tell a real zero from an initial one.

Take a state holding 120.5 base and 0.8 target, with the buy tab active, and a DataState.Error arriving. Today the state becomes -1.0 and -1.0 and the calculated balance is -1.0. With the option on, the state stays at 120.5 and 0.8, failure is set, loading is false, and the calculated balance is 120.5; on the sell tab it would be 0.8. With the option left out, the result is the same -1.0 as now. If an earlier failure had already stored -1.0, keeping the previous values simply keeps -1.0, which is still honest.

The risk is a stale balance from a different pair. The state being copied is not tied here to orderSymbol, so if the user switches market and the first fetch for the new one fails, keeping the balances would show the old market's figures. I can't detect that from the values in this branch, so the parameter's comment has to say that it suits only a repeated fetch for the same symbol. The failure is stored in both modes, so a screen can still warn that the figures are old. The comment at the top says an error always stores -1.0, which would no longer hold, so it needs the exception spelled out.

The calculated balance needs no special handling, because it is read from the state after the write, whichever values that write leaves. Tests should pin down the default error result, the kept balances with failure set and loading false, and the calculated balance on both tabs with the option on. One more case should start from -1.0 and confirm that it stays there.

@@ -1,7 +1,9 @@
 /*
  * Writes a balance fetch result into the user balance state, then copies one side of it into the
  * calculated balance for the active tab. An error stores -1.0 for both balances along with the
- * failure. Loading keeps the previous balances, sets the loading flag and clears any failure.
+ * failure, unless the caller asks to keep the previous balances, in which case only the failure and
+ * the loading flag change. Loading keeps the previous balances, sets the loading flag and clears
+ * any failure.
  * Every branch ends the same way: the buy tab reads the base currency balance and the sell tab
  * reads the target currency balance.
  */
@@ -16,17 +18,28 @@
     model: MarketViewModel,
     orderSymbol: String,
     markets: List<Market>,
-    state: DataState<Response<JsonObject>>
+    state: DataState<Response<JsonObject>>,
+    // Pass true only when fetching again for the same symbol. The stored balances are not tied to
+    // a symbol, so after a market switch they would still belong to the previous market.
+    keepBalancesOnError: Boolean = false
 ) {
     when (state) {
         is DataState.Error -> {
-            model._userBalanceLiveData.value =
-                model._userBalanceLiveData.value.copy(
+            val previous = model._userBalanceLiveData.value
+            model._userBalanceLiveData.value = if (keepBalancesOnError) {
+                // The failure is still stored, so the screen can tell that the balances are old.
+                previous.copy(
+                    failure = state.failure,
+                    loading = false
+                )
+            } else {
+                previous.copy(
                     baseCurrencyBalance = -1.0,
                     targetCurrencyBalance = -1.0,
                     failure = state.failure,
                     loading = false
                 )
+            }
             // This must run after the write above, because it reads the state that was just
             // copied.
             model._calculateBalance.value = if (model.isBuyTab.value) {
